Several checks in the Apps and ImsiLimits model tests prove less than their comments claim, so real mistakes in the models would slip through. Removing an entry is checked only by the resulting size, not by which entry went. ImsiLimits parsing is checked through a single bound. Each model's bad-input rejection is tried with only one of the two bad inputs. `next` is never checked after reordering. The Parcel round trip never confirms the entry count, the second entry's fields, or that the parcel is fully read. The tests should pin down exactly what the comments describe.

This test class is the safety net for the two catalog models: `Apps`, with its `App` entries, and `ImsiLimits`. Reading it against its own comments, I find several places where the comment states something the assertions do not actually enforce. A broken model could therefore keep these tests green. That is a bug in the tests, and fixing it means sharpening the assertions without loosening any of them.

The clearest case is in the add/replace test. The comment says removal ignores case in the group and leaves 2 of the 3 entries. The only check, though, is `assertEquals(2, apps.size())` after `removeItem(entry("org.b", "G", 0))`. Suppose the group comparison were case-sensitive and `removeItem` fell back to dropping the first element, or dropped the entry at some index. The size would still be 2, and the test would pass. With the list at org.b, org.a (h), ORG.A before removal, the right outcome is org.a followed by ORG.A. A faulty removal of the head would also leave org.a, ORG.A, so I add a second check: the replacement must still be the `getItem("org.a", "g")` hit afterwards. I also check, before removal, that the untouched org.a entry in h still carries group "h" and position 3. Those values come straight from `entry("org.a", "h", 3)`, and the check proves that the replacement removed the g entry and not the h one. Finally, a size check of 3 right after `addItem` catches an add that appends without removing anything. Today the order assertion and the later size check of 2 would catch that, but only indirectly.

The JSON test has a similar gap. It parses a limit with minsid 1, maxsid 3, minsn 0, maxsn 9 and type "bus", and then asserts only `getMaxsid()` equals 3. A parser that read "minsn" into maxsn, or dropped the type, would pass. I want the whole limit compared at once. The four bounds are distinct values, so any crossed mapping shows up as a mismatch. I also assert there is exactly one app and exactly one limit. That catches a parser that duplicates entries or keeps a stale list.

The same test's comment says malformed JSON, or an array where an object is expected, gives null. It tests `Apps` only with "{not json" and `ImsiLimits` only with "[1, 2]". The comment describes both models, so each should be tried with both inputs. Then a model that catches syntax errors but trips over a top-level array, or the reverse, is exposed.

Comparing a whole limit appears twice: once in the JSON test and once in the Parcel test. The Parcel test currently spells out four getter chains plus a separate type check. I add a small private helper beside `ids`. It takes an `ImsiLimits` and an index and returns minsid, maxsid, minsn, maxsn and type as a `List<Object>`. This keeps the helper free of the element type's name, which the test never spells out today. The bounds come back boxed as `Integer`, since the existing assertion already compares them against `Arrays.asList(1, 3, 2, 8)`. An expected `Arrays.<Object>asList(1, 3, 2, 8, "bus")` therefore compares element by element correctly. Folding the type into the same list keeps the existing "bus" check; it just moves into one assertion.

I considered a matching helper for `App` fields, but I decided against it. The JSON test and the Parcel test compare different field sets: the Parcel one includes `isSelected`. The inline lists already read clearly, so a helper would be churn without sharpening anything.

In the ordering test, `next` is exercised only before `orderApps`. The comment establishes that `next` follows list order, not position. The interesting consequence is that after sorting, `next` must follow the sorted order. An implementation that sorts a copy for `getItems()` while `next` walks the original array would pass today. After `orderApps` the order is b, d, a, c. So `next(b)` must be d, `next(d)` must be a, `next(a)` must be c, and `next(c)` must be null. Before sorting, `next(b)` gives c and `next(d)` gives null. Those two examples are exactly the pair whose answers flip, which makes the new checks meaningful.

The filter test covers only the op88cons group and the empty op99cons case. org.c in op88bus is set up but never queried, so the filter is never shown to work on a second group. I add three checks. Querying "OP88BUS" in upper case gives org.c, which also covers case-insensitivity from the query side; today the mismatch is only on the entry side with "OP88CONS". The not-installed filter for op88bus gives org.c. The installed filter for op88bus gives an empty list, since only org.b is installed on the shadow package manager.

The Parcel test has the most gaps. It reads back `Apps` and then `ImsiLimits` from one parcel, and its comment stresses that order matters because misreading would corrupt fields. Yet nothing checks that the two readers consumed exactly what the two writers produced. Suppose `Apps.writeToParcel` writes a field that `createFromParcel` skips. The limits reader would then start mid-stream, and the outcome would depend on which values happen to line up. Recording `parcel.dataAvail()` just before `recycle()` and asserting it is 0 afterwards closes that hole. The read is taken before recycling because a recycled parcel should not be queried.

The Parcel test also checks only the first entry's full fields and the second entry's selection flag. A reader that stops after the first entry, or loses the second entry's description, would still pass the existing assertions if the list were padded. So I assert `copy.size()` is 2 and compare the second entry's id, name, description, icon, group and position. From `entry("org.b", "g", 5)` these are "org.b", "ORG.B", "about org.b", "icon", "g" and "5". Its selection flag was never set, so it must read back false. I switch that check from `assertEquals(false, ...)` to `assertFalse`, which needs a new static import. The check is the same, but the intent reads more plainly. The limits copy gets a count check of 1 plus the whole-limit comparison, expecting 1, 3, 2, 8, "bus".

None of this touches the models themselves. The test data, the test names and every existing expectation stay as they are; each existing check is either kept verbatim or folded into a stricter one that implies it. The added checks rest only on behaviour the comments already claim, plus the data the tests build themselves. Probably all of it already holds today. If any of it fails, the test has found a real defect in the model rather than an artefact of the test.

One edge case deserves thought: `getItem("org.a", "h")` after the replacement. Two entries have id org.a in some case, but only one is in group h, so the lookup is unambiguous whether or not id comparison ignores case. Likewise, after removal, `getItem("org.a", "g")` can only match ORG.A in G. The other remaining entry is in h.

@@ -8,6 +8,7 @@
 
 import static it.dalvara.android.welcome.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +42,32 @@
         return ids;
     }
 
+    private static List<Object> bounds(ImsiLimits limits, int index) {
+        // One limit's fields in a fixed order, so a whole limit is compared in one assertion and
+        // a value read into the wrong getter shows up as a mismatch.
+        return Arrays.<Object>asList(limits.getItems().get(index).getMinsid(), limits.getItems().get(index).getMaxsid(),
+                limits.getItems().get(index).getMinsn(), limits.getItems().get(index).getMaxsn(),
+                limits.getItems().get(index).getType());
+    }
+
     @Test
     public void catalogJson_readsTheAppsAndLimits_badJsonGivesNull() {
         // Each JSON field maps to one getter, and position is compared as a string. Malformed
         // JSON, or an array where an object is expected, gives null rather than an exception.
         Apps apps = Apps.GetInstance("{\"apps\":[{\"package\":\"org.a\",\"name\":\"A\",\"description\":\"d\","
                 + "\"icon\":\"a\",\"group\":\"op88cons\",\"position\":2}]}");
+        assertEquals(1, apps.size());
         App a = apps.getItems().get(0);
         assertEquals(Arrays.asList("org.a", "A", "d", "a", "op88cons", "2"),
                 Arrays.asList(a.getId(), a.getName(), a.getDescription(), a.getIcon(), a.getGroup(), "" + a.getPosition()));
-        assertEquals(3, ImsiLimits.GetInstance("{\"limits\":[{\"minsid\":1,\"maxsid\":3,\"minsn\":0,\"maxsn\":9,\"type\":\"bus\"}]}")
-                .getItems().get(0).getMaxsid());
+        // The four bounds are distinct, so a value read into the wrong field cannot go unnoticed.
+        ImsiLimits limits = ImsiLimits.GetInstance("{\"limits\":[{\"minsid\":1,\"maxsid\":3,\"minsn\":0,\"maxsn\":9,\"type\":\"bus\"}]}");
+        assertEquals(1, limits.getItems().size());
+        assertEquals(Arrays.<Object>asList(1, 3, 0, 9, "bus"), bounds(limits, 0));
+        // Both models reject both kinds of bad input.
         assertNull(Apps.GetInstance("{not json"));
+        assertNull(Apps.GetInstance("[1, 2]"));
+        assertNull(ImsiLimits.GetInstance("{not json"));
         assertNull(ImsiLimits.GetInstance("[1, 2]"));
     }
 
@@ -67,11 +82,18 @@
         // its group differs.
         apps.addItem(replacement);
 
+        assertEquals(3, apps.size());
         assertEquals(Arrays.asList("org.b", "org.a", "ORG.A"), ids(apps.getItems()));
         assertSame(replacement, apps.getItem("org.a", "g"));
-        // Removal also ignores case in the group, leaving 2 of the 3 entries.
+        // The entry in h is the one left alone, still carrying its own group and position.
+        assertEquals("h", apps.getItem("org.a", "h").getGroup());
+        assertEquals(3, apps.getItem("org.a", "h").getPosition());
+        // Removal also ignores case in the group, leaving 2 of the 3 entries: org.b goes and the
+        // two org.a entries stay, in their order.
         apps.removeItem(entry("org.b", "G", 0));
         assertEquals(2, apps.size());
+        assertEquals(Arrays.asList("org.a", "ORG.A"), ids(apps.getItems()));
+        assertSame(replacement, apps.getItem("org.a", "g"));
     }
 
     @Test
@@ -93,6 +115,11 @@
         // order.
         apps.orderApps();
         assertEquals(Arrays.asList("org.b", "org.d", "org.a", "org.c"), ids(apps.getItems()));
+        // next now walks the sorted list: b, d, a, c, and c is the new last entry.
+        assertSame(d, apps.next(b));
+        assertSame(a, apps.next(d));
+        assertSame(c, apps.next(a));
+        assertNull(apps.next(c));
     }
 
     @Test
@@ -109,6 +136,11 @@
         assertEquals(Arrays.asList("org.a"), ids(apps.getItems("op88cons", false, app())));
         assertEquals(Arrays.asList("org.b"), ids(apps.getItems("op88cons", true, app())));
         assertTrue(apps.getItems("op99cons").isEmpty());
+        // The other group is filtered the same way, and case is ignored on the query side too:
+        // org.c is in op88bus and is not installed.
+        assertEquals(Arrays.asList("org.c"), ids(apps.getItems("OP88BUS")));
+        assertEquals(Arrays.asList("org.c"), ids(apps.getItems("op88bus", false, app())));
+        assertTrue(apps.getItems("op88bus", true, app()).isEmpty());
     }
 
     @Test
@@ -126,15 +158,21 @@
         parcel.setDataPosition(0);
         Apps copy = Apps.CREATOR.createFromParcel(parcel);
         ImsiLimits limitsCopy = ImsiLimits.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
 
+        // The two readers consume exactly what the two writers produced, nothing more or less.
+        assertEquals(0, unread);
+        assertEquals(2, copy.size());
         App a = copy.getItems().get(0);
         assertEquals(Arrays.asList("org.a", "ORG.A", "about org.a", "icon", "g", "4", "true"), Arrays.asList(a.getId(), a.getName(),
                 a.getDescription(), a.getIcon(), a.getGroup(), "" + a.getPosition(), "" + a.isSelected()));
+        App b = copy.getItems().get(1);
+        assertEquals(Arrays.asList("org.b", "ORG.B", "about org.b", "icon", "g", "5"), Arrays.asList(b.getId(), b.getName(),
+                b.getDescription(), b.getIcon(), b.getGroup(), "" + b.getPosition()));
         // The selection flag survives too: true for the first entry, false for the second.
-        assertEquals(false, copy.getItems().get(1).isSelected());
-        assertEquals(Arrays.asList(1, 3, 2, 8), Arrays.asList(limitsCopy.getItems().get(0).getMinsid(),
-                limitsCopy.getItems().get(0).getMaxsid(), limitsCopy.getItems().get(0).getMinsn(), limitsCopy.getItems().get(0).getMaxsn()));
-        assertEquals("bus", limitsCopy.getItems().get(0).getType());
+        assertFalse(b.isSelected());
+        assertEquals(1, limitsCopy.getItems().size());
+        assertEquals(Arrays.<Object>asList(1, 3, 2, 8, "bus"), bounds(limitsCopy, 0));
     }
 }
